Opening a transaction's reimbursement documents is handled almost entirely inside one branch of onUser. That branch mixes analytics, fetching, downloading, error handling and three separate updates of the document loading flag, and the documents title is looked up independently in two functions. The flow is hard to follow, and it is easy to add an exit path that leaves the screen loading. Please simplify the document flow so that each rule is stated in one place and onUser only dispatches actions. File names, events, analytics, error reporting and the order of loading states must stay as they are.

The handling of ViewDocumentsClicked in onUser does too much in one place. It records analytics, starts a coroutine through run, raises isLoadingDocument, works out a reimbursement id, asks flexbenRepository for the documents, downloads them, lowers the flag and sends NavToViewDocuments. A second lambda then lowers the flag again and forwards the exception. All of this sits three or four levels deep inside a when, next to a branch that needs only two calls.

The loading flag is the part that worries me most. Its rule is simple: it is true while documents are fetched and downloaded, and false afterwards. Yet the code expresses that rule with three _uiState.update calls in two different lambdas. Someone who adds a step has to remember that the success path and the failure path each need their own reset, and nothing in the structure reminds them.

The second repetition is the title. The string plans_documents_title is resolved once for the name of the navigation event and again inside the download loop, where it becomes the stem of each file name. Both lookups mean the same title, so the resource should be named in one place only.

For the flag I want one small helper, withLoadingDocument, which raises the flag, runs a suspending block and lowers the flag in a finally. Success and failure then share the same reset. The error lambda passed to run no longer has to know about the flag, so it only builds the ExceptionData and invokes activityErrorHandler. I could have kept the two lambdas and extracted a plain setter for the flag, but that would only shorten the three calls. It would still be possible to forget one of them.

The position of the reset relative to the event matters. The existing comment says that the flag is cleared before sending because the send may suspend until the screen collects the event. If I wrapped the whole coroutine body in the helper, the flag would stay true during that suspension, which would be a regression. So the helper wraps only the fetch and the downloads, and _events.send comes after it returns. I keep the comment at that point, reworded to match, because the reason is not obvious from the code alone.

The order on failure also stays the same. Suppose getReimbursementDocuments throws. Under the present lines the flag goes to true, the exception reaches the second lambda, the flag goes to false, and then activityErrorHandler is called. Under the new lines the flag goes to true, the finally sets it to false while the exception is propagating, and then the second lambda calls activityErrorHandler. The observable sequence is true, false, handler in both cases.

There is one narrower case, a failure after the files are ready, for example while the title is resolved for the event. Today the flag has already been cleared by then, and the error lambda clears it a second time. With the helper it is cleared only once. The second clearing sets a value that is already false, so dropping it does not leave the screen loading. Cancellation is the other path to consider. A finally also runs when the coroutine is cancelled, whereas today that reset depends on whether run passes cancellation to its second lambda, which I would have to check in the base class. Since the work runs in viewModelScope, cancellation probably means that the screen is going away, so a lowered flag is harmless there.

With the flag handled, the rest of the branch splits naturally. One private function performs the view-documents action, and another resolves the reimbursement id, calls the repository and returns the downloaded files. I keep orEmpty on the id, so a missing transaction still asks for an empty id. The analytics call stays ahead of run, because it is meant to happen immediately. I also give the go-to-benefit action its own function, so that onUser becomes a plain mapping from action to handler. The dialog fragment calls onUser with these two actions, and neither its signature nor the actions change.

For the title I prefer a property with a getter over a lazy value. A lazy value would keep whatever string was resolved first for the life of the view model, while the present code asks the context each time. The getter keeps that behaviour and still leaves a single mention of the resource.

The download function builds a mutable list by hand: it flattens the files, adds an index, skips blank URLs, calls getPDFFile and adds the result if it is not null. That is exactly what mapIndexedNotNull does. It is an inline function, so calling the suspending getPDFFile from its lambda is allowed, and the downloads still run one after another in the same order. The index must be taken before anything is dropped, because the function's comment promises that blank URLs and failed downloads still use up their index. Filtering blanks first would read nicely but would break that promise.

As an example, take a title of "Documents" and three flattened files, where the second has a blank URL and the other two download successfully. The present loop calls getPDFFile with "Documents_0" and "Documents_2" and returns two files. The new lambda receives the indices 0, 1 and 2, yields null for index 1, and passes the same two names, so the result is again two files in the same order. If the first download fails as well, both versions return a list holding only the file for "Documents_2".

Inside getPDFFile, the write opens a FileOutputStream into a variable, calls use on it, and then passes the bytes through a let that only renames them. I can open the stream with file.outputStream() and write the bytes directly inside use. I deliberately leave the null handling alone. With a missing body, write still receives null after the file has been opened, the resulting exception is caught by the surrounding catch, and the function still returns null. Skipping the write would look tidier, but it would hand the viewer an empty PDF. The FileOutputStream import then has no remaining purpose and can go.

Tests should pin down what a reader of the state and the events sees. One case should have the repository return documents and check that isLoadingDocument becomes true and then false, and that it is already false while the send is still waiting for a collector. Another should make the repository throw, then check that the flag ends as false, that the handler is invoked once with the exception, and that no event is sent. A third should use the mixed list from the example to hold the numbering in place.

The description at the top of the file says that the flag brackets the download. That stays roughly true, but the flag also covers the fetch, and its reset on failure is now a property of the structure, so I want the description to say so. Nothing else should be noticeable from outside: the same analytics calls, the same events with the same contents, and the same file names.

@@ -3,7 +3,8 @@
  * state once and published through a state flow. The two user actions either record analytics and
  * emit a navigation event, or fetch reimbursement documents. For documents, every file is
  * downloaded as a PDF into app storage on the IO dispatcher, and the resulting file list is sent
- * as a one-shot event. A loading flag in the state brackets that download.
+ * as a one-shot event. A loading flag in the state is raised while the documents are fetched and
+ * downloaded, and lowered whether that work succeeds or fails.
  */
 package com.ralvivel.consumer.transactions.presentation.detail.flexben
 
@@ -24,7 +25,6 @@
 import com.ralvivel.shared.flexben.api.models.FlexbenTransaction
 import com.ralvivel.shared.flexben.ui.models.FlexbenTransactionState
 import java.io.File
-import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -58,6 +58,13 @@
     lateinit var sessionVariables: SessionVariables
 
     private val appContext: Context by lazy { applicationComponent.applicationContext() }
+
+    /**
+     * Names both the documents screen and the downloaded files. It is resolved on every read, so it
+     * follows the context's current resources.
+     */
+    private val documentsTitle: String
+        get() = appContext.getString(R.string.plans_documents_title)
 
     private val _uiState: MutableStateFlow<FlexbenTransactionState> =
         MutableStateFlow(FlexbenTransactionState())
@@ -96,37 +103,51 @@
 
     fun onUser(action: FlexbenTransactionAction) {
         when (action) {
-            FlexbenTransactionAction.GoToBenefitClicked -> run(viewModelScope) {
-                analytics.trackFlexbenGoToBenefit()
-                _events.send(FlexbenTransactionEvent.NavigateToBenefit)
-            }
-            FlexbenTransactionAction.ViewDocumentsClicked -> {
-                // The analytics call runs right away, before the document work is started.
-                analytics.trackReimbursementViewDocumentsFromProfile()
-                run(viewModelScope, {
-                    _uiState.update { it.copy(isLoadingDocument = true) }
-                    // Without a transaction, the repository is asked for an empty reimbursement
-                    // id.
-                    val reimbursementId = flexbenTransaction?.reimbursementId.orEmpty()
-                    val documents = flexbenRepository.getReimbursementDocuments(reimbursementId)
-                    val files = downloadAllFilesFromDocuments(documents)
-                    // The flag is cleared before sending, because the send may suspend until the
-                    // screen collects it.
-                    _uiState.update { it.copy(isLoadingDocument = false) }
-                    _events.send(
-                        FlexbenTransactionEvent.NavToViewDocuments(
-                            files = files,
-                            name = appContext.getString(R.string.plans_documents_title)
-                        )
-                    )
-                }, {
-                    // The second block resets the loading flag so the screen does not stay in
-                    // loading, then passes the exception to the activity's handler.
-                    _uiState.update { it.copy(isLoadingDocument = false) }
-                    activityErrorHandler.invoke(BaseViewModel.ExceptionData(it))
-                })
-            }
+            FlexbenTransactionAction.GoToBenefitClicked -> goToBenefit()
+            FlexbenTransactionAction.ViewDocumentsClicked -> viewDocuments()
         }
+    }
+
+    private fun goToBenefit() {
+        run(viewModelScope) {
+            analytics.trackFlexbenGoToBenefit()
+            _events.send(FlexbenTransactionEvent.NavigateToBenefit)
+        }
+    }
+
+    private fun viewDocuments() {
+        // The analytics call runs right away, before the document work is started.
+        analytics.trackReimbursementViewDocumentsFromProfile()
+        run(viewModelScope, {
+            val files = withLoadingDocument { fetchDocumentFiles() }
+            // The event is sent outside the loading block, because the send may suspend until the
+            // screen collects it.
+            _events.send(
+                FlexbenTransactionEvent.NavToViewDocuments(files = files, name = documentsTitle)
+            )
+        }, {
+            activityErrorHandler.invoke(BaseViewModel.ExceptionData(it))
+        })
+    }
+
+    /**
+     * Raises the loading flag while the block runs and lowers it whether the block returns or
+     * throws, so the screen never stays in loading.
+     */
+    private suspend fun <T> withLoadingDocument(block: suspend () -> T): T {
+        _uiState.update { it.copy(isLoadingDocument = true) }
+        try {
+            return block()
+        } finally {
+            _uiState.update { it.copy(isLoadingDocument = false) }
+        }
+    }
+
+    private suspend fun fetchDocumentFiles(): List<File> {
+        // Without a transaction, the repository is asked for an empty reimbursement id.
+        val reimbursementId = flexbenTransaction?.reimbursementId.orEmpty()
+        val documents = flexbenRepository.getReimbursementDocuments(reimbursementId)
+        return downloadAllFilesFromDocuments(documents)
     }
 
     /**
@@ -134,19 +155,10 @@
      * call. For example, documents holding two files and one file give suffixes _0, _1 and _2.
      * Blank URLs and failed downloads are left out, but they still use up their index.
      */
-    private suspend fun downloadAllFilesFromDocuments(documents: List<FlexbenDocument>): List<File> {
-        val files = mutableListOf<File>()
-        documents.flatMap {
-            it.files
-        }.withIndex().forEach { (index, item) ->
-            if (item.url.isNotBlank()) {
-                val fileName = appContext.getString(R.string.plans_documents_title) + "_$index"
-                val file = getPDFFile(item.url, fileName)
-                file?.let { files.add(file) }
-            }
+    private suspend fun downloadAllFilesFromDocuments(documents: List<FlexbenDocument>): List<File> =
+        documents.flatMap { it.files }.mapIndexedNotNull { index, item ->
+            if (item.url.isBlank()) null else getPDFFile(item.url, "${documentsTitle}_$index")
         }
-        return files
-    }
 
     /**
      * The download and file writing run on the IO dispatcher. The file goes into the app's files
@@ -158,12 +170,9 @@
             try {
                 val response = RalvivelBucket.getReceiptPdfFileCoroutine(url)
                 val file = File(appContext.filesDir, "$fileName.pdf")
-                val fos = FileOutputStream(file)
                 // The use block closes the stream even if the write throws.
-                fos.use { stream ->
-                    response.body()?.bytes().let {
-                        stream.write(it)
-                    }
+                file.outputStream().use { stream ->
+                    stream.write(response.body()?.bytes())
                 }
                 file
             } catch (error: Exception) {
